In a chat, a voice message that is still playing loses its playing animation as soon as its row is bound again, for example after scrolling away and back. If the row comes back on another recycled view, tapping it restarts the sound instead of pausing it. The playing message should stay animated whenever its row is shown, and a tap on it should always pause it.

The voice branch decides whether a message is playing from the view that was tapped, not from the message. Every bind sets the still icon, `v_anim3_left` or `v_anim3`, without asking whether this message is the one being heard. The click listener then treats a tap as repeated only if `anim` is one of `owner.mLastAnimViewLeft` and `owner.mLastAnimViewRight` and its tag equals the path. A RecyclerView gives no promise that a message keeps its view, so both parts go wrong once the row is bound again during playback.

Take a left message with the path "a.amr" that is playing on view V1. The row scrolls away, V1 is reused for "b.amr", and the first message returns on view V2. Today V2 gets `v_anim3_left`, so the message looks idle while its sound goes on. A tap on it finds that V2 is not the remembered view, so `again` is false and `playSound` is called for "a.amr" again. If the row is rebound to V1 itself, the tap does pause, but the icon is already still. With the new lines, the bind sees that "a.amr" is the path last started and that `mediaManager` is playing, so V2 gets `anim_chat_voice_left`, and a tap pauses. A row for "b.amr" still gets the still icon, and a tap on it starts its own sound.

I keep the path of the last started voice in the adapter and combine it with `mediaManager?.isPlaying`. Because the player itself is asked, I need no extra hook for the end of playback: a finished or paused voice simply binds as still. Moving the tag to the new view would not work, since a fresh view has no way to know what was playing. Storing the `MessageBean` instead of the path is weaker, because a reload of the list may create new beans for the same messages. The tag then has no job left in this branch, so I drop it.

The rebound view also has to become the owner's last animated view on its side. Otherwise `owner.stopPlay()` would probably reset the old view and leave the new one moving. Starting the animation and remembering the view therefore belong together, and both the bind and the tap use the same helper. I keep the playing check after `owner.stopPlay()`, in the order it has now. An empty path never counts as playing. The path is read again at tap time, so if a local file replaces the remote path during playback, the tap starts the local file, just as the tag comparison leads to today.

A test should bind a playing message to a second view and expect the animated background, that view remembered by the owner, and a pause without a new `playSound` on tap. It should also bind a different message to the first view and expect the still icon, and rebind the first message after playback has ended and expect the same.

@@ -78,6 +78,28 @@
      */
     private fun post(type: Int, info: Any) = listener.clickItem(BaseParams(type).apply { valueDataList.add(info) })
 
+    /**
+     * Path of the voice last started here. Rows are recycled, so the view cannot tell what is playing.
+     */
+    private var playingVoicePath: String? = null
+
+    /**
+     * The local file is preferred when set; otherwise the remote path is played.
+     */
+    private fun voicePathOf(info: MessageBean) = if (info.voicePath.isNullOrEmpty()) info.remoteVoicePath else info.voicePath
+
+    private fun isVoicePlaying(path: String?) =
+        !path.isNullOrEmpty() && path == playingVoicePath && mediaManager?.isPlaying == true
+
+    /**
+     * Animates a voice bubble and remembers it on its side so the next tap or stopPlay can reset it.
+     */
+    private fun startVoiceAnim(anim: View, left: Boolean) {
+        anim.setBackgroundResource(if (left) R.drawable.anim_chat_voice_left else R.drawable.anim_chat_voice_right)
+        (anim.background as? AnimationDrawable)?.start()
+        if (left) owner.mLastAnimViewLeft = anim else owner.mLastAnimViewRight = anim
+    }
+
     override fun initView(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val info = list[position]
         val view = viewHolder.itemView
@@ -151,14 +173,11 @@
                 // The unread dot shows while readedVoice is 0.
                 view.findViewById<View>(R.id.voice_unread_tip_chat_left)?.visibility = if (info.readedVoice == 0) View.VISIBLE else View.INVISIBLE
                 val anim = view.findViewById<View>(if (left) R.id.voice_view_chat_left else R.id.voice_view_chat_right)
-                anim.setBackgroundResource(if (left) R.drawable.v_anim3_left else R.drawable.v_anim3)
+                // A message that is still playing goes on animating in whichever view it gets.
+                if (isVoicePlaying(voicePathOf(info))) startVoiceAnim(anim, left)
+                else anim.setBackgroundResource(if (left) R.drawable.v_anim3_left else R.drawable.v_anim3)
                 view.findViewById<View>(if (left) R.id.voice_layout_chat_left else R.id.voice_layout_chat_right).setOnClickListener {
-                    // The local file is preferred when set; otherwise the remote path is played.
-                    val path = if (info.voicePath.isNullOrEmpty()) info.remoteVoicePath else info.voicePath
-                    // A tap counts as repeated only when this bubble is one of the last animated
-                    // views and is still tagged with the same path. Recycled views keep their tag,
-                    // so the path check stops a reused view from matching another message.
-                    val again = (anim == owner.mLastAnimViewLeft || anim == owner.mLastAnimViewRight) && anim.tag == path
+                    val path = voicePathOf(info)
                     // Every tap first stops the previous animation and forgets both last views, so
                     // at most one bubble animates at a time.
                     owner.stopPlay()
@@ -167,19 +186,16 @@
                     // A second tap while playing pauses and leaves the bubble still. Otherwise,
                     // whether on a first tap or after playback ended, this message plays from its
                     // path.
-                    if (again && mediaManager?.isPlaying == true) {
-                        mediaManager.pause()
+                    if (isVoicePlaying(path)) {
+                        mediaManager?.pause()
                         return@setOnClickListener
                     }
                     // Marked as listened on both the bean and the IM message before playing.
                     info.readedVoice = 1
                     view.findViewById<View>(R.id.voice_unread_tip_chat_left)?.visibility = View.INVISIBLE
                     info.emMessage?.isListened = true
-                    anim.setBackgroundResource(if (left) R.drawable.anim_chat_voice_left else R.drawable.anim_chat_voice_right)
-                    (anim.background as? AnimationDrawable)?.start()
-                    anim.tag = path
-                    // Remembered on its side so the next tap or stopPlay can reset it.
-                    if (left) owner.mLastAnimViewLeft = anim else owner.mLastAnimViewRight = anim
+                    startVoiceAnim(anim, left)
+                    playingVoicePath = path
                     mediaManager?.playSound(path)
                 }
             }
